The tests for the callback-based requests in HttpRequestUtils check only the first answer that lands. If a request invoked its callback twice, for example once from a failure path and once from a completion path, the tests would still pass. Worse, which value they saw would depend on whether both calls ran in the same looper round. Callers update the UI from these callbacks, so a duplicate invocation is a real defect.

Every request in this suite should have to call its callback exactly once. A missing or extra call should fail with a clear message about the number of invocations.

Today each test creates an `AtomicReference<String>`, passes its `set` method as the callback, and calls `await`. `await` idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, and stops as soon as the reference is non-null. The reference keeps only the latest value, and the loop leaves at the first non-null value it sees. Nothing records how many times the callback ran.

That matters because the three requests exercised here all report through a single callback. The third test covers a failure path: the server is stopped, and the callback must still be given an empty string. A failure path is the classic place where a callback fires twice. One handler reports the error, another reports completion, and both post to the main thread. If both are posted before the same `idle()` call, the reference ends up with the second value. If they straddle a round, `await` returns the first value and the second lands unseen after the test has moved on. Either way, no assertion notices the duplicate.

The test needs a callback target that remembers two things: the first value it was given and how many times it was called. I will write a small private holder class in the test. It has a `set(String)` method, so `answer::set` still fits wherever `id::set` fits today. `set` increments an `AtomicInteger` on every call and stores the value with `compareAndSet(null, value)`, so the first answer is kept and later ones cannot overwrite it. Keeping the first value is deliberate. The value a test asserts on should be stable, not a race between two deliveries.

Waiting also has to change. I will add a second helper that reuses `await` on the holder's reference. It then keeps the looper running for 50 more rounds of idle plus a 10 ms sleep, so a late second invocation has time to arrive. Finally it asserts that the count is exactly 1, with the message "callback invocations". Reusing `await` keeps the 10-second bound and the null-on-timeout behaviour in one place, so the existing doc comment on `await` stays true.

I considered a simpler route: keep the `AtomicReference` and count calls with a lambda that wraps `set`. That would repeat a counter and a lambda in every test and make the callsites noisier. The holder keeps every callsite as short as it is today, `answer::set`, and places the invariant in the file's waiting helper, where every future test picks it up. I also rejected making `await` itself assert the count. It takes a bare reference and has no count to check, so turning it into the counting helper would change its contract.

Edge cases follow. If the callback is never called, `await` times out and returns null. The new helper then fails on the count check with expected 1 but 0, instead of the caller's equality check failing against null. That message is more direct, but it makes the comment in the server-gone test false: that comment says `await` would time out and return null. I will reword it to say the count check would report zero invocations. If the callback is called once with null, `compareAndSet` leaves the reference null, so the wait runs to its bound. The count is then 1, null is returned and the caller's assertion fails. Today `set(null)` also leaves the reference null, so that case behaves as before.

Two examples make the difference concrete. Take the first like in the like test. Suppose the callback fires once with "0". Today `await(liked)` returns "0" and the test passes. Under the new helper, first is "0", the count is 1 after the extra rounds, "0" is returned and the test passes again. Now suppose the stopped-server request fired "" and then "" again. Today `await(id)` returns "" and the test passes. Under the new helper the count is 2, and the test fails with "callback invocations expected:<1> but was:<2>".

Every existing test has to switch over. The sport-log test sends its id through the holder and looks the stored log up by the returned value, so a wrong or blank id still fails there. The like test uses three holders, one each for the first like, the repeat and the cancel. Its assertions on "0", "1", "0" and on `likeCount("5")` stay exactly as they are. The server-gone test uses a holder and still asserts "". No check is dropped or loosened. Each call now also asserts that the callback ran exactly once.

One side effect is extra time: each successful wait now costs about 50 more rounds of at least 10 ms, roughly half a second. The like test makes three calls, so it grows by about 1.5 seconds. I accept that for a suite of three tests, and a comment in the helper states why the extra rounds exist, so nobody trims them as dead waiting.

The class header comment currently says each test passes an `AtomicReference` setter and waits with `await`. That becomes false, so I will rewrite it. It should say that callbacks go to a holder that counts invocations, and that exactly one invocation is required.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `AtomicReference` is still used by `await` and by the holder, so its import stays. Nothing outside this test depends on these private helpers, and the production calls `psotUserSportLog`, `postLike_gf` and `postLikeCancel_gf` are invoked with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpRequestUtils' callback-based requests against the LocalServer rule, which starts a
- * fresh server per test and signs in as user 7. Each test passes an AtomicReference setter as the
- * callback and pumps the main looper with await until a value lands. It then checks both the
- * answer and the state the server recorded.
+ * fresh server per test and signs in as user 7. Each test passes an Answer's setter as the
+ * callback, which counts every invocation, and pumps the main looper with awaitOnce until a value
+ * lands and a second invocation has had time to arrive; exactly one invocation is required. It then
+ * checks both the answer and the state the server recorded.
  */
 package com.selnerex.fit_5a.conpoment.utils;
 
@@ -19,6 +20,7 @@
 import com.selnerex.fit_5a.stubs.server.LocalServer;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -43,6 +45,34 @@
         return answer.get();
     }
 
+    /** Records the first answer a callback gives and how many times it was invoked. */
+    private static final class Answer {
+        private final AtomicReference<String> first = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        void set(String value) {
+            calls.incrementAndGet();
+            first.compareAndSet(null, value);
+        }
+    }
+
+    /**
+     * Waits for the answer like await, then keeps the main looper running a little longer and
+     * checks that the callback was invoked exactly once.
+     */
+    private static String awaitOnce(Answer answer) throws InterruptedException {
+        String value = await(answer.first);
+        // A second invocation would typically be posted right after the first, for example when a
+        // failure handler and a completion handler both report. 50 further rounds give it the
+        // chance to run before the count is checked.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callback invocations", 1, answer.calls.get());
+        return value;
+    }
+
     @Test
     public void sportLogReachesTheServerWholeAndAnswersItsId() throws Exception {
         SportLogInfo log = new SportLogInfo();
@@ -55,13 +85,13 @@
         details.setLogs(Arrays.asList(new LogsBean("1", "10", "60", "0", "1700000060000"),
                 new LogsBean("3", "20", "120", "0", "1700000120000")));
         log.setDetails(details);
-        AtomicReference<String> id = new AtomicReference<>();
+        Answer id = new Answer();
 
         HttpRequestUtils.psotUserSportLog(log, id::set);
 
         // The id handed to the callback is the key for looking the log up on the server, so a
         // wrong or blank id fails here.
-        JsonObject stored = localServer.get().sportLog(await(id));
+        JsonObject stored = localServer.get().sportLog(awaitOnce(id));
         // Comparing Gson trees checks that every field, including the nested details and logs,
         // arrived unchanged.
         assertEquals(new Gson().toJsonTree(log), stored);
@@ -73,35 +103,35 @@
 
     @Test
     public void likeThenUnlikeChangeTheCountAndAnswerZero() throws Exception {
-        AtomicReference<String> liked = new AtomicReference<>();
+        Answer liked = new Answer();
         // The first like answers "0" and raises the count to 1. Repeating it with the same
         // arguments answers "1" and leaves the count at 1, so a duplicate is not counted twice.
         HttpRequestUtils.postLike_gf("5", "9", liked::set);
-        assertEquals("0", await(liked));
+        assertEquals("0", awaitOnce(liked));
         assertEquals(1, localServer.get().likeCount("5"));
 
-        AtomicReference<String> again = new AtomicReference<>();
+        Answer again = new Answer();
         HttpRequestUtils.postLike_gf("5", "9", again::set);
-        assertEquals("1", await(again));
+        assertEquals("1", awaitOnce(again));
         assertEquals(1, localServer.get().likeCount("5"));
 
-        AtomicReference<String> unliked = new AtomicReference<>();
+        Answer unliked = new Answer();
         // Cancelling answers "0" and brings the count back to 0.
         HttpRequestUtils.postLikeCancel_gf("5", "9", unliked::set);
-        assertEquals("0", await(unliked));
+        assertEquals("0", awaitOnce(unliked));
         assertEquals(0, localServer.get().likeCount("5"));
     }
 
     @Test
     public void sportLogAnswersBlankWhenTheServerIsGone() throws Exception {
         // The rule's server is stopped before the call, so the request cannot connect. The
-        // callback must still be invoked, with an empty string; if it were not, await would time
-        // out and return null.
+        // callback must still be invoked, exactly once, with an empty string; if it were not
+        // invoked, await would time out and the count check would report zero invocations.
         localServer.get().stop();
-        AtomicReference<String> id = new AtomicReference<>();
+        Answer id = new Answer();
 
         HttpRequestUtils.psotUserSportLog(new SportLogInfo(), id::set);
 
-        assertEquals("", await(id));
+        assertEquals("", awaitOnce(id));
     }
 }
